When the pre-dispense check finds items, the second label turns red and reads "あり", but the list only opens by itself when the first checkbox is checked and the second is not. In every other checkbox combination, and for a single patient when the neutral button stays hidden, the user has no way to open the list from that result. Tapping the "あり" label should open the same list that the automatic path would open. Once a later check reports no items or an error, the label should stop reacting to taps.

Today onLoadFinished sorts the result by its "this" status into four branches. Three of them are the failure statuses, "invalidJSON" and "kara". Each of those sets the first label to the fixed HTML heading and the second label to "通信エラー", "エラー" or "なし". Every other status counts as items present. That branch paints both labels md_red_800, writes "あり", shows neuButton when isAll is set, and then opens the list automatically. It does so only when both checkboxes exist, the first is checked and the second is not.

That gate is the gap. Suppose isAll is false, the first checkbox is unchecked and a result with items arrives. The label says "あり" in red, neuButton stays hidden because it is shown only under isAll, and nothing opens. The user learns that there are pending items but gets no way to reach them from this screen. The same holds when both checkboxes are checked. The existing comment says so directly: only the red labels and the button change.

I want the red "あり" label itself to be the manual way in. A label that already signals "items exist" is the obvious thing to tap. It also needs no new view and no change to the layout, which this class does not own anyway.

To avoid writing the open logic twice, I move the isAll decision out of the auto-open block into one method, openPreDispenseList, that takes the result. With isAll it calls LoadKanjaLoader with 234567, the result, true, false, null and the second checkbox, exactly as today. Without isAll it calls showPreDispenseList with kanjaID in both leading positions, KanjaName, the result, the second checkbox, true, null, null and 0, also exactly as today. The auto-open block then calls this method under its unchanged checkbox condition. The automatic behaviour is therefore identical, and the tap path cannot drift away from it.

I could instead reuse neuButton as the manual trigger. But it is a dialog button that this class only makes visible, and its click handler probably lives in the code that built the dialog. Making it visible outside isAll could change what that dialog does in the single-patient case. Attaching the handler to preDispenseLoadingTextView2 keeps everything inside the views this callback already writes to.

In the items branch, right after writing "あり" and recolouring, I set an OnClickListener on the second label. The listener captures the final jsonObject parameter and calls openPreDispenseList with it. Setting a non-null listener also makes the view clickable. The call sits inside the existing null check on preDispenseLoadingTextView2, so a missing label simply means no tap path. The body is wrapped in its own try/catch of NullPointerException with printStackTrace, matching how onLoadFinished guards itself. A tap happens outside that outer try, so without this guard an NPE would crash the activity instead of being swallowed.

A listener that outlives its result is the main hazard. If a check finds items and a later reload returns "kara", the label would read "なし" but still open the old list on tap. So in each of the three non-item branches, inside the same null check that writes the text, I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing the listener alone would leave the view clickable, which keeps the press feedback and the accessibility action for a label that no longer does anything.

The null-result branch stays as it is. It only toasts and leaves the labels untouched, so whatever the label shows from the previous delivery keeps its matching tap behaviour. That is consistent: a label still reading "あり" still opens the list that produced it. The comment there says labels, neutral button and list stay unchanged, and that remains true.

One subtlety is timing. The result is captured when it arrives, but openPreDispenseList reads isAll, kanjaID, KanjaName and the second checkbox from innerClass when the tap happens. I cannot copy kanjaID into a local because its type is not something this class pins down. The patient probably only changes together with a fresh check through PreDispenseLoader, which replaces or clears the listener through the branches above, so in practice the values should line up. The comment on the method states that the fields are read when it runs.

Two comments become false or incomplete and get updated. The items-branch comment now mentions that the second label becomes tappable. The auto-open comment no longer claims that with both checkboxes checked only the labels and button change; instead it points to tapping the label as the manual route. The comment describing the two calls moves onto the new method, because the calls now live there. I add one import, android.view.View, for View.OnClickListener.

Two walk-throughs check the result. First, take a status that is none of the known failures, with isAll false, the first checkbox unchecked and the second unchecked. Today the label reads "あり" in red and nothing further happens. Afterwards the same label reads "あり" in red, nothing opens automatically, and a tap calls showPreDispenseList with kanjaID, kanjaID, KanjaName and that result. Second, deliver "kara" after that. Today the label reads "なし" and there was never a tap path. Afterwards the label reads "なし", has no listener and is not clickable, so the earlier result cannot be reopened from it. The red colour left over from the earlier delivery is untouched either way; colour handling is not part of this task.

A Robolectric test should pin down four things. After an items result with the first checkbox unchecked, performClick on the second label leads to showPreDispenseList, or to LoadKanjaLoader when isAll is set, with the delivered object. When the first checkbox is checked and the second is not, the automatic open still happens exactly once on delivery. After a following "kara", "invalidJSON" or "FailConnect" delivery, the label reports isClickable false and a click does nothing. After a null delivery, the previous listener is still in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -74,6 +75,8 @@
                             }
                             if (this.innerClass.mainActivity.preDispenseLoadingTextView2 != null) {
                                 this.innerClass.mainActivity.preDispenseLoadingTextView2.setText("通信エラー");
+                                this.innerClass.mainActivity.preDispenseLoadingTextView2.setOnClickListener(null);
+                                this.innerClass.mainActivity.preDispenseLoadingTextView2.setClickable(false);
                             }
                         }
                         else if ("invalidJSON".equals(this.innerClass.mainActivity.Jgetstring(jsonObject, "this"))) {
@@ -83,6 +86,8 @@
                             }
                             if (this.innerClass.mainActivity.preDispenseLoadingTextView2 != null) {
                                 this.innerClass.mainActivity.preDispenseLoadingTextView2.setText("エラー");
+                                this.innerClass.mainActivity.preDispenseLoadingTextView2.setOnClickListener(null);
+                                this.innerClass.mainActivity.preDispenseLoadingTextView2.setClickable(false);
                             }
                         }
                         else if ("kara".equals(this.innerClass.mainActivity.Jgetstring(jsonObject, "this"))) {
@@ -91,11 +96,14 @@
                             }
                             if (this.innerClass.mainActivity.preDispenseLoadingTextView2 != null) {
                                 this.innerClass.mainActivity.preDispenseLoadingTextView2.setText("なし");
+                                this.innerClass.mainActivity.preDispenseLoadingTextView2.setOnClickListener(null);
+                                this.innerClass.mainActivity.preDispenseLoadingTextView2.setClickable(false);
                             }
                         }
                         else {
                             // Any other status is taken as items present, so both labels are
-                            // recolored md_red_800 and the second reads "あり".
+                            // recolored md_red_800 and the second reads "あり" and becomes
+                            // tappable to open the list for this result.
                             if (this.innerClass.mainActivity.preDispenseLoadingTextView != null) {
                                 this.innerClass.mainActivity.preDispenseLoadingTextView.setText(Html.fromHtml("監査途中<small>または</small>予製<small>の</small>医薬品："));
                                 this.innerClass.mainActivity.preDispenseLoadingTextView.setTextColor(this.innerClass.mainActivity.getResources().getColor(R.color.md_red_800));
@@ -103,26 +111,27 @@
                             if (this.innerClass.mainActivity.preDispenseLoadingTextView2 != null) {
                                 this.innerClass.mainActivity.preDispenseLoadingTextView2.setText("あり");
                                 this.innerClass.mainActivity.preDispenseLoadingTextView2.setTextColor(this.innerClass.mainActivity.getResources().getColor(R.color.md_red_800));
+                                this.innerClass.mainActivity.preDispenseLoadingTextView2.setOnClickListener(new View.OnClickListener() {
+                                    public void onClick(final View view) {
+                                        try {
+                                            PreDispenseCheckLoaderCallbacks.this.openPreDispenseList(jsonObject);
+                                        }
+                                        catch (NullPointerException ex) {
+                                            ex.printStackTrace();
+                                        }
+                                    }
+                                });
                             }
                             if (this.innerClass.isAll) {
                                 this.neuButton.setVisibility(0);
                             }
                             // The list opens automatically only when both checkboxes exist, the
-                            // first is checked and the second is not; with both checked, only the
-                            // red labels and the button change.
+                            // first is checked and the second is not; otherwise it opens when the
+                            // "あり" label is tapped.
                             if (this.innerClass.preDispenseLoadingCheckBox != null & this.innerClass.preDispenseLoadingCheckBox2 != null) {
                                 final boolean b = !this.innerClass.preDispenseLoadingCheckBox2.isChecked();
                                 if (this.innerClass.preDispenseLoadingCheckBox.isChecked() & b) {
-                                    if (this.innerClass.isAll) {
-                                        // With isAll the whole result goes to LoadKanjaLoader;
-                                        // otherwise showPreDispenseList is called for the single
-                                        // patient with kanjaID in two argument positions. The
-                                        // second checkbox is passed on in both cases.
-                                        this.innerClass.mainActivity.LoadKanjaLoader(234567, jsonObject, true, false, null, this.innerClass.preDispenseLoadingCheckBox2);
-                                    }
-                                    else {
-                                        this.innerClass.mainActivity.showPreDispenseList(this.innerClass.kanjaID, this.innerClass.kanjaID, this.innerClass.KanjaName, jsonObject, this.innerClass.preDispenseLoadingCheckBox2, true, null, null, 0);
-                                    }
+                                    this.openPreDispenseList(jsonObject);
                                 }
                             }
                         }
@@ -149,6 +158,21 @@
                 }
             }
             
+            /**
+             * Opens the list for a result that has items. With isAll the whole result goes to
+             * LoadKanjaLoader; otherwise showPreDispenseList is called for the single patient with
+             * kanjaID in two argument positions. The second checkbox is passed on in both cases.
+             * The PreDispenseLoader's fields are read when this runs, not when the result arrived.
+             */
+            void openPreDispenseList(final JSONObject jsonObject) {
+                if (this.innerClass.isAll) {
+                    this.innerClass.mainActivity.LoadKanjaLoader(234567, jsonObject, true, false, null, this.innerClass.preDispenseLoadingCheckBox2);
+                }
+                else {
+                    this.innerClass.mainActivity.showPreDispenseList(this.innerClass.kanjaID, this.innerClass.kanjaID, this.innerClass.KanjaName, jsonObject, this.innerClass.preDispenseLoadingCheckBox2, true, null, null, 0);
+                }
+            }
+            
             public void onLoaderReset(final Loader<JSONObject> loader) {
             }
         }
